Screens showing a colour's side views have to collect the four side-view images one by one in their own order, and nothing tells them whether all four are actually present. The colour itself should hand back the side views in a fixed order and report whether the set is complete, so screens can hide the side-view gallery when images are missing.

Today the class keeps SideViewLeftImage, SideViewRightImage, SideViewFrontImage and SideViewBackImage as four independent Strings, each with a plain getter and setter. The comment on them says outright that nothing checks that all four are set. The product detail screen fills its sideViewImages array slot by slot in front, back, left, right order. Any other screen that needs the same set would have to repeat that ordering. None of them can ask whether every slot holds a usable value.

I want the model to offer two things. The first returns the four views as a String array in the same front, back, left, right order the detail screen already uses. The second says whether every entry is non-null and non-empty. Both read through the public getters rather than the private fields. On a managed object the Realm proxy subclass overrides the getters to read stored values, while the Java fields of the base class stay at their defaults, so reading fields directly would give nulls. I am not adding a persisted flag or a counter column, because that would change the stored schema for something that can be derived from data already there.

Edge cases: an empty string counts as missing, the same as null, because an empty URL cannot be loaded. The array is built fresh on each call, so callers can change it without touching the object. Nothing existing changes. The getters, setters, field names and annotations stay as they are, so the existing calls to getSideViewFrontImage and the rest behave as before. The field comment has to be updated, since it would otherwise claim that nothing here checks completeness. A test should pin the order of the array and check that null and "" each make the completeness check false.

Example: with front "f.png", back "b.png", left "l.png" and right null, there is currently no way to ask the colour about this. After the change the array is {"f.png", "b.png", "l.png", null} and the completeness check returns false. Once right is set to "r.png", it returns true.

@@ -36,8 +36,8 @@
     private int RotationFrame;
 
     /**
-     * The four side-view image fields are independent Strings, and nothing here checks that all
-     * four are set.
+     * The four side-view image fields are independent Strings. The setters do not check that all
+     * four are set; hasAllSideViewImages reports whether every one holds a non-empty value.
      */
     private String SideViewLeftImage;
     private String SideViewRightImage;
@@ -108,4 +108,24 @@
 
     public String getSideViewBackImage() { return SideViewBackImage; }
     public void setSideViewBackImage(String value) { this.SideViewBackImage = value; }
+
+    /**
+     * Returns the side views in front, back, left, right order, read through the getters so a
+     * managed instance returns its stored values. The array is new on every call.
+     */
+    public String[] getSideViewImages()
+    {
+        return new String[] { getSideViewFrontImage(), getSideViewBackImage(),
+                getSideViewLeftImage(), getSideViewRightImage() };
+    }
+
+    public boolean hasAllSideViewImages()
+    {
+        for (String image : getSideViewImages())
+        {
+            if (image == null || image.isEmpty())
+                return false;
+        }
+        return true;
+    }
 }
